The pest control tests only exercise well-formed requests, so nothing protects the awkward inputs these endpoints will meet. We need cases that cover them:
- a detail request for an id that does not exist;
- deleting an entry twice;
- crop codes that merely contain the requested crop as text;
- date ranges with only one end;
- pesticide id lists with empty items;
- a blank `pdIds`.

For each, the wanted behaviour is that the call answers sensibly and leaves the library unchanged: no stray rows, and no read counted against a neighbouring entry. A regression in any of these would silently corrupt counts or filters.

The test class drives the pest control endpoints through MockMvc and checks the replies and the tables behind them. Every case it has today feeds the happy path. It saves real entries, queries crops that exist, deletes once and asks for real disease ids. The one exception is the call to `diseaseDetail` without `pdIds`, which is expected to come back with `resCode` 1. Nothing pins down what happens at the boundaries of the inputs these endpoints accept, and several of those boundaries are places where a plausible implementation goes wrong.

The first gap is detail on an id that names nothing. The detail endpoint increments `read_count`, as the first test shows with its count of 1. An implementation that looks up "the nearest" row, or that upserts a statistics row before checking the entry exists, could create a row or bump someone else's count.

The test I want saves a fresh entry first so the table is never empty. It then takes the largest id plus one as the missing id. Since the fresh entry was just saved, it is probably the largest id. The test asserts three things:
- the reply's data is null;
- the total row count of `pest_control_info` is unchanged;
- the fresh entry's `read_count` is still 0.

The summary test already relies on a freshly saved entry starting at read_count 0, so 0 is the right expectation for an untouched entry. The off-by-one neighbour is exactly the row that would suffer from a sloppy lookup.

To express "the library gained no row" more than once, I want a small private helper that counts every row of `pest_control_info`. I make it return `int`, unboxing the `Integer` from `queryForObject`. That way `assertEquals(before, infoCount())` compares two ints and never runs into overload ambiguity between the boxed and primitive forms. The helper sits next to `save` and `call` with a short doc comment in the same style. The null check needs `assertNull`, which is not imported yet, so the static imports grow by one line.

The second gap is a repeated delete. The existing page test deletes `a` without a type and sees the crop's count drop to 1. Deleting `a` again is the kind of request a double-clicked button sends. It must not remove `b`, and it must not fail in a way that changes the listing. I put the second delete right after the first and assert the count is still 1, before the time-range part of that test adds `old`. The assertion sits before `old` is saved, so the existing count of 1 stays correct and the later in-range check is not disturbed.

The third gap is the crop filter. The existing page test proves the filter finds a crop among others, with `crop + ",XM"`. It never proves the filter refuses partial matches. Crop codes in these tests are short prefixes plus a nanoTime, and a filter built on a plain substring or LIKE match would happily treat `W123` as matching `W1230` or `XW123`. That would inflate counts on the page and in the summary.

The new page test saves four entries under one fresh crop code `W<nanoTime>`:
- one with `"XM," + crop`, so the crop sits at the end of a list;
- one with just `crop`;
- one with `crop + "0"`;
- one with `"X" + crop`.

Querying `cropIdString=crop` must give count 2, not 4. The first two ids must be the ones listed, and I check both are present rather than relying on order, since order is not what this case is about.

The same test covers ranges with only one end. The existing range check sets both `startTime` and `endTime` to 2025-03-01. A handler that only applies the range when both are present, or that builds a bad condition when one is blank, would pass that test and still be broken. I move the first entry's `create_time` to 2025-03-01 10:00:00, the same statement shape the existing test uses, and leave the second at now. With `endTime=2025-03-01` alone, the count must be 1 and the listed id must be the moved entry. That also re-checks that an end date covers its whole day. With `startTime=2025-03-02` alone, the count must be 1 and the listed id must be the entry created now. Under the present code neither request is exercised at all. Under the new cases, a handler that ignored a lone bound would report 2 for both, and the test would catch it.

The fourth gap is on the platform side. The recommend test sends `pdId=P1,P2` and expects two results with the second named `防治剂-P2`. A user-built id list easily ends up as `P1,,P2,`. A naive split either sends an empty id to the platform, yielding an extra, probably empty, result, or shifts the order. I want `P1,,P2,` to give the same two results in the same order, so I extend the recommend test to make that second call.

The second call comes after the token-caching assertion, so the token is already cached and this call does not change what the first half proves. For an input like `P1,,P2,`, Java's `String.split` gives three pieces, one of them blank, because trailing empty strings are dropped. The wanted outcome is a data array of size 2 whose element at index 1 is still `防治剂-P2`.

The fifth gap is disease detail with a blank `pdIds`. The last check of the disease-detail test shows that a missing `pdIds` yields `resCode` 1, and its comment says the answer comes back unsaved. Nothing checks the "unsaved" part, and nothing checks an empty or whitespace value. Spring binds an empty parameter as an empty string rather than null, so a handler that only tests for null would forward `""` to the platform. Worse, it might cache the refusal as a library row named `病虫害` followed by nothing.

I take the row count before the existing no-`pdIds` call, then call with `pdIds` set to `""` and to `" "`. Each must answer `resCode` 1, and afterwards the row count must equal the count taken before. This sharpens the existing comment into an actual assertion without loosening the original `resCode` check.

I considered also covering malformed input that Spring itself rejects, such as a non-numeric `id` on detail. That reply is a 400 with an empty body, and `call` would return null from `parseObject`. Testing it would mean bypassing `call` and adding status matchers. It is also mostly a test of the framework rather than of the controller, so I leave it out.

Uploads with an empty file or invalid base64 are tempting too. The reply shape for those depends on the outside platform's answer, which these tests do not control, so asserting on it would be guesswork. The chosen cases instead rest on things the existing tests already establish: the reply fields, the tables, the `resCode` convention and the freshly-saved read count.

Isolation follows the file's existing approach. Every name and crop carries `System.nanoTime()`, so counts filtered by crop see only this test's rows. Each of the two total-count comparisons runs within a single test method, with no other writes in between. JUnit runs methods of one class sequentially by default, so another test inserting mid-check is not a concern here.

None of the existing assertions change. One adjustment to existing code is that the no-`pdIds` line in the disease test is now preceded by a count snapshot and followed by the blank-value checks.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -54,6 +55,13 @@
     private Integer save(String name, String crop, String formulas) throws Exception {
         String body = "{\"name\":\"" + name + "\",\"type\":1,\"cropId\":\"" + crop + "\",\"dangerLevel\":2,\"formulaList\":\"" + formulas + "\"}";
         return call(post("/pest-control/info/upsert").contentType(MediaType.APPLICATION_JSON).content(body)).getJSONObject("data").getInteger("id");
+    }
+
+    /**
+     * Counts every row of the info library, so a test can show that a call saved nothing.
+     */
+    private int infoCount() {
+        return jdbc.queryForObject("select count(*) from pest_control_info", Integer.class);
     }
 
     @Test
@@ -67,6 +75,20 @@
         assertEquals(2, detail.getIntValue("dangerLevel"));
         // The single detail call above leaves read_count at 1, so each detail read is counted.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select read_count from pest_control_info where id = ?", Integer.class, id));
+    }
+
+    @Test
+    void detailOfAnUnknownIdReturnsNoDataAndCountsNothing() throws Exception {
+        // A fresh entry makes sure the table is not empty; one past the largest id names no entry.
+        Integer last = save("稻瘟" + System.nanoTime(), "SD", "");
+        Integer missing = jdbc.queryForObject("select max(id) from pest_control_info", Integer.class) + 1;
+        int before = infoCount();
+        JSONObject reply = call(get("/pest-control/info/detail").param("id", missing.toString()));
+        // Detail must answer without data, make no row for the missing id and leave the read
+        // count of its nearest neighbour at the 0 it was saved with.
+        assertNull(reply.get("data"));
+        assertEquals(before, infoCount());
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select read_count from pest_control_info where id = ?", Integer.class, last));
     }
 
     @Test
@@ -91,6 +113,9 @@
         // Without a type, del removes a, leaving one entry for the crop.
         call(post("/pest-control/info/del").param("id", a.toString()));
         assertEquals(1, call(get("/pest-control/info/page").param("cropIdString", crop)).getJSONObject("data").getIntValue("count"));
+        // Deleting a again finds nothing left to remove and must leave b listed.
+        call(post("/pest-control/info/del").param("id", a.toString()));
+        assertEquals(1, call(get("/pest-control/info/page").param("cropIdString", crop)).getJSONObject("data").getIntValue("count"));
         // a time range keeps the entries created within it
         Integer old = save("病C" + crop, crop, "");
         // Moves this entry's creation to 10:00 on a fixed day. With startTime and endTime both set
@@ -100,6 +125,31 @@
         JSONObject inRange = call(get("/pest-control/info/page").param("cropIdString", crop).param("startTime", "2025-03-01").param("endTime", "2025-03-01")).getJSONObject("data");
         assertEquals(1, inRange.getIntValue("count"));
         assertEquals(old, inRange.getJSONArray("list").getJSONObject(0).getInteger("id"));
+    }
+
+    @Test
+    void pageCropFilterMatchesWholeCropsAndOneSidedRanges() throws Exception {
+        String crop = "W" + System.nanoTime();
+        // Only whole members of the comma-separated crop list count: crop0 and Xcrop merely
+        // contain the crop as text and must not match it.
+        Integer listed = save("病A" + crop, "XM," + crop, "");
+        Integer alone = save("病B" + crop, crop, "");
+        save("病C" + crop, crop + "0", "");
+        save("病D" + crop, "X" + crop, "");
+        JSONObject page = call(get("/pest-control/info/page").param("cropIdString", crop)).getJSONObject("data");
+        assertEquals(2, page.getIntValue("count"));
+        JSONArray list = page.getJSONArray("list");
+        assertTrue(list.getJSONObject(0).getInteger("id").equals(listed) || list.getJSONObject(1).getInteger("id").equals(listed));
+        assertTrue(list.getJSONObject(0).getInteger("id").equals(alone) || list.getJSONObject(1).getInteger("id").equals(alone));
+        // Either end of the range may be left out. endTime alone keeps only the entry moved back
+        // to 2025-03-01, and startTime alone keeps only the entry created now.
+        jdbc.update("update pest_control_info set create_time = '2025-03-01 10:00:00' where id = ?", listed);
+        JSONObject untilEnd = call(get("/pest-control/info/page").param("cropIdString", crop).param("endTime", "2025-03-01")).getJSONObject("data");
+        assertEquals(1, untilEnd.getIntValue("count"));
+        assertEquals(listed, untilEnd.getJSONArray("list").getJSONObject(0).getInteger("id"));
+        JSONObject fromStart = call(get("/pest-control/info/page").param("cropIdString", crop).param("startTime", "2025-03-02")).getJSONObject("data");
+        assertEquals(1, fromStart.getIntValue("count"));
+        assertEquals(alone, fromStart.getJSONArray("list").getJSONObject(0).getInteger("id"));
     }
 
     @Test
@@ -129,6 +179,11 @@
         assertEquals(2, data.size());
         assertEquals("防治剂-P2", data.getJSONObject(1).getString("pesticideName"));
         assertNotNull(redis.opsForValue().get(PestController.KEY));
+        // A blank id between commas or after the last one names no disease, so P1,,P2, still
+        // gives the same two results in the same order.
+        JSONArray padded = call(get("/pest-control/recommend").param("cropId", "SD").param("pdId", "P1,,P2,")).getJSONArray("data");
+        assertEquals(2, padded.size());
+        assertEquals("防治剂-P2", padded.getJSONObject(1).getString("pesticideName"));
     }
 
     @Test
@@ -171,6 +226,12 @@
         assertEquals(first.getInteger("id"), again.getInteger("id"));
         assertEquals("病虫害" + pd, jdbc.queryForObject("select name from pest_control_info where id = ?", String.class, first.getInteger("id")));
         // without pdIds the platform refuses and its answer comes back unsaved
+        int before = infoCount();
         assertEquals(1, call(get("/pest-control/diseaseDetail").param("cropId", "SD")).getJSONObject("data").getIntValue("resCode"));
+        // An empty or blank pdIds is no better than none: the refusal comes back the same way.
+        assertEquals(1, call(get("/pest-control/diseaseDetail").param("cropId", "SD").param("pdIds", "")).getJSONObject("data").getIntValue("resCode"));
+        assertEquals(1, call(get("/pest-control/diseaseDetail").param("cropId", "SD").param("pdIds", " ")).getJSONObject("data").getIntValue("resCode"));
+        // None of the refused calls may leave a row in the library.
+        assertEquals(before, infoCount());
     }
 }
